Every horizontal video row always shows the play button. Some lists should offer details only, with no way to start playback from the row itself. Adapters need a way to hide the play button for those rows, while existing lists keep working exactly as they do today.

Today `setEntityData(VideoDetailBean)` always gives `playView` a `VideoPlayClickListener` and gives `itemView` a `VideoItemClickListener`. Nothing ever changes the visibility of `playView`, so whatever the layout declares is what every row shows. An adapter that wants rows with details only has no choice today. It must either use another layout and holder, or hide the view from outside after every bind. The second way would still leave the play listener attached.

The need belongs to this holder, so I put a per-holder boolean on it that defaults to true, plus a setter. The binding code then chooses between two states. When the flag is true, the button is made visible and gets the play listener. When it is false, the button is set to `View.GONE` and its listener is cleared. I considered leaving the button visible but inert, but a play button that does nothing is worse than having none. Forcing `View.VISIBLE` in the enabled case matters too: the state is set explicitly on every bind, so it never depends on earlier calls.

The flag is read during binding, so it is meant to be set once when the holder is created. That is probably in the adapter's create-holder path, where `HorizontalVideoAdapter` builds `new VideoHorizontalHolder(itemView, this)`. Calling the setter after a bind takes effect on the next bind, and the setter's doc comment says so. That existing construction call is unchanged. Because the flag defaults to true, that adapter keeps today's behaviour, a visible button and the same two listeners. The comment about the play view handling its own taps has to be adjusted, since it now describes only the enabled case.

Here is an example. With the default, a tap on the play button goes to `VideoPlayClickListener`, and a tap on the title goes to `VideoItemClickListener`, just as now. After `setPlayEnabled(false)`, the button is gone, and a tap anywhere on the row goes to `VideoItemClickListener`. A test should check both states. It should also check that the disabled state leaves `playView` as GONE with no click listener, and that the row listener stays in place either way.

@@ -46,6 +46,10 @@
      * 分数
      */
     private TextView scoreView;
+    /**
+     * 是否显示播放按钮
+     */
+    private boolean playEnabled = true;
 
 
     public VideoHorizontalHolder(View view, RecyclerView.Adapter adapter) {
@@ -76,9 +80,23 @@
         infoView.setText(firstInfo);
         descView.setText(bean.summary);
 
-        // The play view handles its own taps, so they do not also reach the row listener set next.
-        playView.setOnClickListener(new VideoPlayClickListener(this, bean));
+        // When shown, the play view handles its own taps, so they do not also reach the row
+        // listener set next. When hidden, every tap on the row opens details.
+        if (playEnabled) {
+            playView.setVisibility(View.VISIBLE);
+            playView.setOnClickListener(new VideoPlayClickListener(this, bean));
+        } else {
+            playView.setVisibility(View.GONE);
+            playView.setOnClickListener(null);
+        }
         itemView.setOnClickListener(new VideoItemClickListener(this, bean));
+    }
+
+    /**
+     * 设置是否显示播放按钮,在下次绑定数据时生效
+     */
+    public void setPlayEnabled(boolean enabled) {
+        playEnabled = enabled;
     }
 
     @Override
